The sidebar leaderboard shows the top entries but says nothing about the player who is looking at it. Someone outside the top list never sees their own death count there, and someone inside it has to read through every name to find themselves. Add an opt-in display setting that marks the viewer's own row when they are on the board. When they are not, it adds one labelled line with their own death count, and the label text is configurable. The sidebar must still fit its 15-line limit. With the setting off, nothing changes.

Today `applySidebar` builds a fresh per-player scoreboard, asks the repository for `top(maxLines)` and writes one score per row. The key is a label of the form dark-grey "#rank", a reset, then the name in white. The score is the death count. If there are no rows it writes a single "No deaths tracked" line. Every viewer gets the same content, even though the board is built per player. The viewer's identity is only used to name the objective. So the private scoreboard buys nothing personal. A player ranked twentieth sees a list of other people, and a player ranked fourth sees their name in the same white as everyone else.

The information is already at hand. `applyTabEntry` already reads the viewer's own count through `this.plugin.repository().getDeaths(player.getUniqueId())`, and the rows carry a `name`. Because the board is rebuilt per player, it can be tailored to the viewer for free.

I want one boolean, `display.sidebar-show-self`, read with `cfg.getBoolean(false, ...)` in the same style as the existing `scoreboard-sidebar` switch. The default is false, so existing servers keep exactly today's sidebar. When it is on, two things happen. A row that belongs to the viewer gets its name drawn in gold instead of white. If no row belongs to the viewer, one extra entry is added. Its key is a configurable label, `display.sidebar-self-label`, defaulting to "&6You", and its score is the viewer's own death count passed through `sanitizeScore`, like every other score.

To decide whether a row is the viewer, I compare the trimmed `row.name` with `player.getName()` without regard to case, and a null name never matches. Rows expose a name here and no UUID, so the name is what I can match on. Minecraft names are unique regardless of case. If a stored name is an older name of the same account, the viewer is treated as not listed and gets the extra line. That is a harmless outcome. I put the check in a small `isPlayer` helper and a `containsPlayer` loop so the highlight and the append decision use the same rule.

The line limit needs care. `sanitizeSidebarLimit` caps `top-entries` at 15, the number of lines a sidebar shows. With 15 rows plus the extra line there would be 16 entries, and the client only draws the 15 highest scores. Since the viewer is outside the top list, their line would probably be the one that disappears, which defeats the feature. When the extra line is going to be appended and 15 rows came back, I show only the first 14 through `rows.subList(0, SIDEBAR_MAX_LINES - 1)`. I only trim when the line is actually appended. If the viewer is among the rows, nothing is appended and the full list stays. I lift the 15 into a `SIDEBAR_MAX_LINES` constant so the clamp and this trim cannot drift apart, and `sanitizeSidebarLimit` uses it with unchanged results.

Another option would be to always ask for `maxLines - 1` rows whenever the setting is on. But that costs a row even for viewers who are already listed, and it also shrinks lists well under the cap, where there is room anyway. Trimming only at the cap and only when appending keeps the configured count whenever it fits.

I skip the extra line when `rows` is empty. The "No deaths tracked" line is already there, and a second "You 0" beneath it adds nothing. The placeholder line and the `rows.isEmpty()` check stay as they are.

The label is user text, and legacy score entries are limited to 40 characters. I colorize it and pass it through the existing `shortenForLegacyTablist` with a target of 40. Despite its name, that helper just returns strings at or under the target unchanged. Longer ones become grey plus the first 33 visible characters plus dark-grey "...", which is exactly 40. A null or blank label falls back to "&6You". The default label "§6You" cannot collide with a rank label, because rank labels start with dark-grey "#", and it is distinct from the "No deaths tracked" key.

Sorting is still done by the client on score. The viewer is not in the top list, so their count is probably at or below the lowest shown row, and the line usually sits at the bottom. On a tie it is ordered among equal scores by key. It is never hidden because the entry count stays within 15.

Two examples. First, `top-entries` is 15, the setting is on, and the viewer has 3 deaths and is not in the top 15. Today the sidebar shows 15 ranked rows and nothing for the viewer. With the change it shows ranks 1 to 14 plus "You" with score 3. Second, `top-entries` is 10, and the viewer "Steve" is fourth with the stored name "steve". Today the row reads "#4 steve" in white. With the change the same row has the name in gold, and there is no extra line and no lost row. With the setting off, both cases render as they do today.

No caller changes. `refresh`, `updateSidebarOnly` and the refresh-all methods still go through `applySidebar`. The plugin constructs `DeathDisplays(this)` and calls `unloadAllOnline()` exactly as before, and no public signature moves.

Tests should pin down several cases. With the setting off, output is identical. The viewer's row is highlighted when listed, matching case-insensitively. The extra line appears only when the viewer is unlisted and rows exist. At 15 rows the board holds 14 rows plus the viewer line, never 16. A listed viewer at the cap keeps all 15 rows. A blank label falls back to the default, and an overlong label is cut to 40 characters.

@@ -19,6 +19,11 @@
  */
 public final class DeathDisplays {
 
+	/**
+	 * The most lines a sidebar can show.
+	 */
+	private static final int SIDEBAR_MAX_LINES = 15;
+
 	private final DeathCounterPlugin plugin;
 
 	DeathDisplays(final DeathCounterPlugin plugin) {
@@ -118,13 +123,25 @@
 		final int maxLines = DeathDisplays.sanitizeSidebarLimit(cfg.getInt(10, "leaderboard", "top-entries"));
 		final List<DeathRepository.LeaderboardRow> rows = this.plugin.repository().top(maxLines);
 
+		// Optionally highlight the viewer's own row, or add a line with their own count when
+		// they are not among the rows. That line must still fit within the sidebar limit.
+		final boolean showSelf = cfg.getBoolean(false, "display", "sidebar-show-self");
+		final boolean selfListed = showSelf && DeathDisplays.containsPlayer(rows, player.getName());
+		final boolean appendSelf = showSelf && !selfListed && !rows.isEmpty();
+		final List<DeathRepository.LeaderboardRow> shown = appendSelf && rows.size() >= DeathDisplays.SIDEBAR_MAX_LINES
+			? rows.subList(0, DeathDisplays.SIDEBAR_MAX_LINES - 1)
+			: rows;
+
 		int rank = 1;
 
-		for (final DeathRepository.LeaderboardRow row : rows) {
+		for (final DeathRepository.LeaderboardRow row : shown) {
 			final String name = DeathDisplays.shortenPlain(row.name, 26);
+			final ChatColor nameColor = showSelf && DeathDisplays.isPlayer(row, player.getName())
+				? ChatColor.GOLD
+				: ChatColor.WHITE;
 			// The label is the score key. The rank prefix keeps entries distinct even when two
 			// rows show the same name.
-			final String label = ChatColor.DARK_GRAY + "#" + rank + " " + ChatColor.RESET + ChatColor.WHITE + name;
+			final String label = ChatColor.DARK_GRAY + "#" + rank + " " + ChatColor.RESET + nameColor + name;
 			final Score score = objective.getScore(label);
 			score.setScore(DeathDisplays.sanitizeScore(row.deaths));
 
@@ -136,6 +153,19 @@
 			empty.setScore(0);
 		}
 
+		if (appendSelf) {
+			String selfLabel = cfg.getString("&6You", "display", "sidebar-self-label");
+
+			if (selfLabel == null || selfLabel.trim().isEmpty()) {
+				selfLabel = "&6You";
+			}
+
+			// Score entries are limited to 40 characters on legacy clients.
+			final String selfKey = DeathDisplays.shortenForLegacyTablist(DeathCounterPlugin.colorize(selfLabel), 40);
+			final Score own = objective.getScore(selfKey);
+			own.setScore(DeathDisplays.sanitizeScore(this.plugin.repository().getDeaths(player.getUniqueId())));
+		}
+
 		player.setScoreboard(board);
 	}
 
@@ -196,11 +226,29 @@
 			return 1;
 		}
 
-		if (configured > 15) {
-			return 15;
+		if (configured > DeathDisplays.SIDEBAR_MAX_LINES) {
+			return DeathDisplays.SIDEBAR_MAX_LINES;
 		}
 
 		return configured;
+	}
+
+	private static boolean containsPlayer(final List<DeathRepository.LeaderboardRow> rows, final String playerName) {
+		for (final DeathRepository.LeaderboardRow row : rows) {
+			if (DeathDisplays.isPlayer(row, playerName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Matches the row's stored name against the player's name, ignoring case and surrounding
+	 * whitespace. A row without a name never matches.
+	 */
+	private static boolean isPlayer(final DeathRepository.LeaderboardRow row, final String playerName) {
+		return row.name != null && playerName != null && row.name.trim().equalsIgnoreCase(playerName);
 	}
 
 	/**
